When several catalogue rows share a package name, looking an app up by package returns whichever matching row the database happens to hand back first. That is often an older entry, so status checks can compare the installed app against a stale version and the wrong state row. The lookup should reliably pick the newest catalogue entry for the package, and the choice should not depend on storage order.

The package lookup queries the app table with the package column as its only filter. It passes null for group-by, having and order-by, then reads just the first row from the cursor. The method comment admits that pn is not unique, so several catalogue rows can match. Without an ORDER BY, SQLite is free to return them in any order. In practice it probably walks them in rowid or id order, so the lowest id tends to win. Callers that check an installed app's status look it up by package, then fetch its state with the returned record's id. A stale row therefore leads to an old version code, an old apk URL and possibly the wrong state row.

My fix is to make the order explicit and choose the newest entry. Version code is the strongest signal of "newer" for the same package, so it sorts first, descending. Timestamp breaks ties between rows with the same version code, and id descending makes the result fully deterministic even when both are equal. I also pass a limit of "1", since only one row is ever read. The eight-argument query overload takes order-by and limit directly, so the rest of the call stays as it is. I considered sorting only by timestamp, but the catalogue timestamp is whatever the server sent. The version code is what callers actually compare against the installed package, so it belongs first.

Here is an example. Suppose two rows have pn "com.example.a": id 12 with vc 3 and ts 100, and id 40 with vc 5 and ts 200. Today the lookup most likely returns id 12 with versionCode 3. With the explicit ordering it returns id 40 with versionCode 5, and the later state lookup uses id 40. If both rows had vc 5, the one with ts 200 would win. If the timestamps also matched, id 40 would win over 12.

There are a few edge cases. SQLite sorts NULLs last under DESC, so a row with no version code only wins when no other row has one, which is the sensible outcome. When nothing matches, the cursor is empty, moveToFirst fails and the method still returns null. The projection and the positional getters are untouched, so positions 0 to 11 still line up. loadAppInfoById needs no change because it filters on the primary key. The method comment currently says the first returned row is used, which will no longer be true, so it has to describe the new preference order.

A test should insert two rows for the same package with different version codes, saved in ascending-id order, and assert that the higher version code comes back. A second case should have equal version codes and different timestamps and expect the later timestamp. A third should query a package with no rows and still expect null.

@@ -176,9 +176,10 @@
     }
     
     /**
-     * pn is not unique in the schema, so when several rows share a package only the first row the
-     * query returns is used. Here position 0 is id and the package column is not selected, unlike
-     * loadAppInfoById.
+     * pn is not unique in the schema, so when several rows share a package the one with the highest
+     * version code is used; equal version codes fall back to the latest timestamp and then to the
+     * highest id, so the choice does not depend on the order SQLite happens to return rows in. Here
+     * position 0 is id and the package column is not selected, unlike loadAppInfoById.
      */
     public AppRecord loadAppInfoByPackage(String packageName) {
         AppRecord record = null;
@@ -189,7 +190,9 @@
                       versionCodeColumn, iconUrlColumn, apkUrlColumn, signatureColumn, checksumColumn},
                 packageColumn +"=?", 
                 new String[] {packageName}, 
-                null, null, null);
+                null, null, 
+                versionCodeColumn + " DESC, " + timestampColumn + " DESC, " + idColumn + " DESC", 
+                "1");
         if (cursor != null && cursor.moveToFirst()) {
             record = new AppRecord();
             record.id = cursor.getInt(0);
